SyncInfoDao repeats the same null check and hard-coded column position for each of the seven SyncInfo fields, once when binding and once when reading. The header says these positions must stay in step with Properties, but nothing ties them together. The numbers 1 to 7 and offset+0 to offset+6 are typed out by hand in three methods. Adding or reordering a column means editing every one of them, and a single slip swaps two fields without any error. The positions should follow from Properties alone, with the null handling written once, and the stored data and behaviour should not change.

The DAO maps seven fields, and each one appears in several hand-numbered places. In bindValues, each field is fetched from the entity and checked for null, then bound to a literal slot from 1 to 7. In readEntity, each field is read through the same expression, cursor.isNull(offset + n) ? null : cursor.getX(offset + n), with n running from 0 to 6. readKey repeats the Id form of that expression once more. So there are fifteen copies of two small idioms, and every copy carries a position written by hand.

The header comment already states the rule these copies depend on. Slots 1 to 7 and columns offset to offset+6 follow Properties order, and "both must change together with Properties". Properties already holds that order, because each Property is built with an ordinal, 0 for Id up to 6 for State. The bind slot is always ordinal + 1, since statement parameters count from one. The cursor column is always offset + ordinal. The code restates this mapping in literals instead of reading it from the Property objects, and that is where the risk lies. If a maintainer swaps two numbers, or inserts a column and renumbers only one method, it still compiles. At runtime it quietly writes pkValue into the state column, or reads data back as otherData.

I want each field named once per direction, with its position taken from its Property. Four small private static helpers cover this. Two bind helpers take the statement, the Property and a nullable Long or String. They bind to property.ordinal + 1 only when the value is non-null. Two read helpers take the cursor, the offset and the Property. They compute offset + property.ordinal once and return null when that column is NULL. bindValues then becomes a row of one-line calls after clearBindings. readEntity and readKey become calls to the read helpers.

There is another option that the code itself hints at. I could keep the literals and move only the null check into a helper that takes an int index. That removes the repeated if blocks, but it keeps all fifteen hand-written positions, which are the fragile part. Passing the Property fixes both problems at once, and the call site says which field it means instead of giving a bare number. I also thought about looping over getProperties() with reflection-style access to the entity. That would make the code far harder to read, and it would lose the typed getters and setters for the sake of seven lines, so I reject it.

The helpers need to split by type. Id is a Long bound with bindLong and read with getLong, and the six text fields use bindString and getString. A single generic helper would need instanceof checks on the value, and on read it could not tell which cursor getter to call. Two bind helpers and two read helpers are the honest minimum. I name them bindNullableLong, bindNullableString, readNullableLong and readNullableString. These names cannot collide with the statement's own bindLong and bindString, and they say plainly that null is allowed.

I checked whether the behaviour really stays the same. Take an entity with id null, namespace "ns", pageName "p", data null, otherData null, pkValue "42" and state "0". Today bindValues clears the bindings, skips slot 1, binds "ns" to 2 and "p" to 3, skips 4 and 5, binds "42" to 6 and "0" to 7. With the helpers, Id has ordinal 0, so its slot is 1 and the null value skips it. Namespace has ordinal 1, so "ns" goes to 2. PageName goes to 3, Data and OtherData skip 4 and 5, PkValue goes to 6 and State goes to 7. The bound statement is identical. SQLite still assigns the row id, and updateKeyAfterInsert still copies it back.

On the read side, take a joined cursor where this entity's columns start at offset 3, and the row holds 5, NULL, "p", "d", NULL, "42", "1" in columns 3 to 9. Today readEntity sets id from column 3 to 5, namespace from column 4 to null, and so on, ending with state "1" from column 9. With the helpers, State's ordinal 6 plus offset 3 gives column 9 again, and Namespace's ordinal 1 gives column 4, which is NULL and so yields null. readKey on the same cursor returns 5 before and after. The NULL-to-null rule and the values all stay the same.

The public surface does not change. Properties keeps the same names, ordinals, types and column names. The queries elsewhere in the program filter on Properties.PkValue and Properties.State, and those fields are untouched, so those calls build the same SQL. The overridden methods keep their signatures and their final modifiers. bindValues with an SQLiteStatement still wraps the statement in StandardDatabaseStatement and delegates. The table layout and stored format do not move, which matters because existing devices hold data in this table.

Property's ordinal is a public final int on greenDAO's Property. Property is already imported here, so no new import is needed, and Cursor and DatabaseStatement are imported too. The helpers are static and private, so they add nothing that other files could start to depend on.

Some comments need updating. The header now says that the positions are derived from each Property's ordinal rather than written out in parallel. That replaces the "must change together" warning, because the coupling is automatic now. The comment about a null id being left unbound still applies, so it moves next to the Id call. I also give the read and bind helpers a short doc comment stating the ordinal + 1 and offset + ordinal rules. The comment in readEntity about NULL checks stays true, since the helpers do exactly that.

One edge case is a future non-nullable or primitive column, such as a long without a wrapper. Neither helper would fit it, and it would need its own helper or an inline bind. That is fine. The helpers describe the nullable columns this table actually has, and I should not invent types the entity does not use. Another edge case is an ordinal that does not match the real column order in the table definition. That mismatch was equally possible before, and DaoMaster builds columns from Properties, so the ordinal stays the single source of truth.

A test should pin the round trip and the slot mapping. One check inserts a SyncInfo with some fields null and some set, queries it back, and compares every field, nulls included. A second check runs readEntity against a cursor with a non-zero offset and confirms each field comes from offset + ordinal. A third confirms that a null id still leads to an auto-assigned key of 1 in an empty table.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of dsfa_mobile_sync_info to SyncInfo objects and back for greenDAO. bindValues writes
- * the seven fields to statement slots 1 to 7 in Properties order, and readEntity reads cursor
- * columns offset to offset+6 in that same order, so both must change together with Properties. The
+ * each field to statement slot ordinal + 1 of its Property, and readEntity reads it from cursor
+ * column offset + ordinal, so both follow Properties order without positions of their own. The
  * key is a Long _id that SQLite assigns on insert and that updateKeyAfterInsert copies back into
  * the entity. Every other column is nullable text.
  */
@@ -53,36 +53,15 @@
         // Statements are reused, so bindings are cleared first; a null field then skips its bind
         // and stays NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id is left unbound, which inserts NULL into the INTEGER PRIMARY KEY column so
-            // SQLite picks the next row id.
-            stmt.bindLong(1, id);
-        }
-        String namespace = entity.getNamespace();
-        if (namespace != null) {
-            stmt.bindString(2, namespace);
-        }
-        String pageName = entity.getPageName();
-        if (pageName != null) {
-            stmt.bindString(3, pageName);
-        }
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(4, data);
-        }
-        String otherData = entity.getOtherData();
-        if (otherData != null) {
-            stmt.bindString(5, otherData);
-        }
-        String pkValue = entity.getPkValue();
-        if (pkValue != null) {
-            stmt.bindString(6, pkValue);
-        }
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(7, state);
-        }
+        // A null id is left unbound, which inserts NULL into the INTEGER PRIMARY KEY column so
+        // SQLite picks the next row id.
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Namespace, entity.getNamespace());
+        bindNullableString(stmt, Properties.PageName, entity.getPageName());
+        bindNullableString(stmt, Properties.Data, entity.getData());
+        bindNullableString(stmt, Properties.OtherData, entity.getOtherData());
+        bindNullableString(stmt, Properties.PkValue, entity.getPkValue());
+        bindNullableString(stmt, Properties.State, entity.getState());
     }
 
     @Override
@@ -91,11 +70,27 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Binds value to the statement slot of property, which is its ordinal + 1, or leaves the slot
+     * unbound, and so NULL, when value is null.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset is where this entity's columns begin in the cursor row, and the key is the
         // first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -109,13 +104,27 @@
     public void readEntity(Cursor cursor, SyncInfo entity, int offset) {
         // Each column is checked for NULL before reading, so missing values come back as null
         // fields rather than empty strings or zeros.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNamespace(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPageName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setData(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOtherData(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPkValue(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setState(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setNamespace(readNullableString(cursor, offset, Properties.Namespace));
+        entity.setPageName(readNullableString(cursor, offset, Properties.PageName));
+        entity.setData(readNullableString(cursor, offset, Properties.Data));
+        entity.setOtherData(readNullableString(cursor, offset, Properties.OtherData));
+        entity.setPkValue(readNullableString(cursor, offset, Properties.PkValue));
+        entity.setState(readNullableString(cursor, offset, Properties.State));
+    }
+
+    /**
+     * Reads the column of property, found at offset + its ordinal, returning null when the column
+     * is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
